The tense list's click handler hard-codes twelve separate branches, one per row, each spelling out an asset file name that already appears word for word in the array feeding the list. Adding, renaming or reordering a tense means editing two places that must stay in step, and a slip silently opens the wrong page or none. The panel swap between the list and a tense page is also written out twice, once for opening and once in the back handling. Opening a tense should derive its page from the list data, and the list/page switch should live in one place. Nothing the user sees may change.

Today a tap on a row in lists1 does three things inline: it makes lay1 visible and hides lay2, records the position and sets back_press1 to 1, and then runs through twelve independent if statements comparing position against 0 through 11, each calling webView.loadUrl with a literal such as "file:///android_asset/past_perfect.html". The comment above those branches already admits the coupling: each branch loads the asset named grammar_string[position] plus ".html", and the array order and the branches must change together. That is the weakness. The information lives twice, and the only thing keeping the two copies consistent is care.

I check the literals against grammar_string entry by entry. Position 0 is "past_continuous" and loads past_continuous.html, position 2 is "past_perfect_continuouas" and loads past_perfect_continuouas.html, including that spelling, and so on down to position 11, "future_perfect_continuouas". All twelve match exactly and in the same order. So building the URL as a fixed prefix, then grammar_string[position], then ".html" produces the same string for every row the adapter can present. For example, position 4 gives "file:///android_asset/" + "present_perfect" + ".html", which is the same literal the fifth branch loads now; position 8 gives ".../simple_present.html", again identical.

The second duplication is the panel toggle. The item click sets lay1 VISIBLE and lay2 GONE and back_press1 to 1; case 1 of onBackPressed sets lay2 VISIBLE, lay1 GONE and back_press1 to 0. These are two halves of one state change, and back_press1 is only meaningful if it always moves together with the visibility of the two layouts. I put both halves in one private method taking a boolean, so the flag and the layouts cannot drift apart. Inside it I keep the exact call order each caller uses today: opening shows lay1 before hiding lay2, closing shows lay2 before hiding lay1. That ordering hardly matters within one frame, but keeping it costs nothing.

I considered a switch on position instead of the if chain, which the existing shape invites, but that only tidies the duplication rather than removing it; the file names would still be typed twice. A map from label to file name is likewise redundant, because the labels already are the file names. Deriving from the array is the smallest change that removes the second copy.

The URL prefix and suffix become two static final constants next to grammar_string, and a small helper composes the URL for a position. I keep grammar_string itself untouched because the adapter uses it for the row labels; the list looks exactly as before. I also replace the vague comment above the array with one stating that each entry is both the row label and the asset base name, since that is now a rule the code depends on.

Edge cases: under the present lines a position outside 0 to 11 would match no branch and load nothing, while under the new lines it would index past the array. That cannot happen, because the adapter attached to lists1 is built from grammar_string itself, so every position it reports is a valid index. I do not add a guard for a case the list cannot produce.

The back behaviour must not change. Case 0 still calls System.exit(0); case 1 still restores the list, clears back_press1 and then, only if adShown is 0, calls showads(). The comment "Restores the list panel and marks it current" stays true because the helper does exactly that. The field documentation for back_press1, which says it becomes 1 when a row opens content and 0 when back returns to the list, remains accurate as well.

Callers elsewhere only construct intents for this activity, and the test calls onBackPressed and open_another_screen3, both of which keep their names and signatures. The new members are private, so nothing outside the class sees them. selectedPosition is still assigned on every tap.

A test should pin down that tapping each of the twelve rows loads "file:///android_asset/" followed by the corresponding grammar_string entry and ".html", which guards the derivation against any future reordering of the array. It should also check that after a tap back_press1 is 1, lay1 is visible and lay2 gone, and that a following onBackPressed reverses all three, so the combined toggle is covered in both directions.

Nothing about ads, the rules text button, or the button that opens the second screen is involved; the refactor stays inside the list-to-page navigation and leaves every URL, visibility state and flag value identical to today.

@@ -65,7 +65,10 @@
 
     };
 
-    // here are the variables to store grammar...
+    /**
+     * Each entry is both the label of list row i and the base name of the bundled HTML page that
+     * row i opens, so reordering or renaming an entry changes the label and the page together.
+     */
     private String[] grammar_string = new String[]{
             "past_continuous",
             "past_perfect",
@@ -80,6 +83,12 @@
             "future_perfect",
             "future_perfect_continuouas"};
 
+    /**
+     * A tense page URL is ASSET_URL_PREFIX + grammar_string[position] + ASSET_URL_SUFFIX.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_URL_SUFFIX = ".html";
+
 
 
 
@@ -155,52 +164,12 @@
         //this is the on selected listener for the content view...
         lists1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // Swaps panels: the content layout becomes visible and the list layout takes no
-                // space, then back_press1 = 1 tells onBackPressed to reverse this swap.
-                lay1.setVisibility(LinearLayout.VISIBLE);
-                lay2.setVisibility(LinearLayout.GONE);
+                // Swaps to the content panel (back_press1 = 1 lets onBackPressed reverse it), then
+                // loads the page named by grammar_string[position], e.g. position 2 loads
+                // past_perfect_continuouas.html.
+                showContentPanel(true);
                 selectedPosition = position;
-                back_press1 = 1;
-
-                // Each branch loads the asset named grammar_string[position] plus .html, e.g.
-                // position 2 loads past_perfect_continuouas.html, so the array order and these
-                // branches must change together.
-                if(position==0){
-                    webView.loadUrl("file:///android_asset/past_continuous.html");
-                }
-                if(position==1){
-                    webView.loadUrl("file:///android_asset/past_perfect.html");
-                }
-                if(position==2){
-                    webView.loadUrl("file:///android_asset/past_perfect_continuouas.html");
-                }
-                if(position==3){
-                    webView.loadUrl("file:///android_asset/present_continuous.html");
-                }
-                if(position==4){
-                    webView.loadUrl("file:///android_asset/present_perfect.html");
-                }
-                if(position==5){
-                    webView.loadUrl("file:///android_asset/present_perfect_continuouas.html");
-                }
-                if(position==6){
-                    webView.loadUrl("file:///android_asset/simple_future.html");
-                }
-                if(position==7){
-                    webView.loadUrl("file:///android_asset/simple_past.html");
-                }
-                if(position==8){
-                    webView.loadUrl("file:///android_asset/simple_present.html");
-                }
-                if(position==9){
-                    webView.loadUrl("file:///android_asset/future_continuous.html");
-                }
-                if(position==10){
-                    webView.loadUrl("file:///android_asset/future_perfect.html");
-                }
-                if(position==11){
-                    webView.loadUrl("file:///android_asset/future_perfect_continuouas.html");
-                }
+                webView.loadUrl(assetUrlFor(position));
             }
         });
 
@@ -248,9 +217,7 @@
             case 1:
 
                 // Restores the list panel and marks it current, so the next back press exits.
-                lay2.setVisibility(LinearLayout.VISIBLE);
-                lay1.setVisibility(LinearLayout.GONE);
-                back_press1 = 0;
+                showContentPanel(false);
                 // An ad is requested only if none loaded in the last 60 seconds, e.g. a back press
                 // 30 s after a display finds adShown 1 and skips it; once the countdown finishes
                 // it is 0 again.
@@ -266,6 +233,30 @@
 
 
 
+    }
+
+
+    /**
+     * Shows the tense page panel (open) or the list panel (!open) and keeps back_press1 in step,
+     * so the back key always knows which panel is current.
+     */
+    private void showContentPanel(boolean open){
+        if(open){
+            lay1.setVisibility(LinearLayout.VISIBLE);
+            lay2.setVisibility(LinearLayout.GONE);
+            back_press1 = 1;
+        } else {
+            lay2.setVisibility(LinearLayout.VISIBLE);
+            lay1.setVisibility(LinearLayout.GONE);
+            back_press1 = 0;
+        }
+    }
+
+    /**
+     * URL of the bundled page for list row position; the row index is the grammar_string index.
+     */
+    private String assetUrlFor(int position){
+        return ASSET_URL_PREFIX + grammar_string[position] + ASSET_URL_SUFFIX;
     }
 
 
